Resuming while still offline reloads the page behind the no-network panel, although that load has no connection to use. The page should reload only once the network is back. A connectivity change during the resume must not leave both panels hidden or both showing.

`isNetworkAvailable` looks at `mNetworkFlyt` first and calls `setNetWeb()` whenever that panel is `VISIBLE`, before it asks about connectivity at all. The existing comment says this is meant to refresh the page on coming back online, but the condition only proves that the device was offline earlier. It then calls `TsNetworkUtils.isNetworkAvailable()` twice, once for `mWebLayout` and once for `mNetworkFlyt`, so the two visibilities can rest on different answers.

Take a resume with the panel `VISIBLE` and the network still down. Today `setNetWeb()` runs, `mWebLayout` becomes `GONE` and the panel stays `VISIBLE`, so a load is started that the user cannot see and that probably ends in an error. With the new condition no load starts and the panels end up the same. Now suppose the first query returns false and the second returns true. Today both views become `GONE` and the user gets an empty area. The next resume does not repair the page either, because the panel is no longer `VISIBLE` and the reload is skipped. With one stored answer of false, the panel stays up, and the next online resume reloads the page.

I read connectivity once into a local value and use it for the reload condition and for both panels. Only adding a connectivity check around `setNetWeb()` would stop the offline reload, but it would add a third query and leave the mismatch between panels possible. The reload has to stay ahead of the panel switch, because the switch overwrites the visibility that the condition depends on.

When the panel is `VISIBLE` and the network is available, the page still reloads once, then `mWebLayout` is shown and the panel is hidden. The header comment describes the reload as depending on the panel alone, so it needs the extra condition too. A test should pin down three resumes: offline with the panel showing gives no load, online with the panel showing gives one load, and online with the panel hidden gives none. In each case exactly one of the two views should be `VISIBLE` afterwards.

@@ -3,9 +3,9 @@
  * and a no-network panel, and exposes it through OsWebInterface. Construction runs initData, which
  * inflates the layout, installs chrome and web clients that report back through osWebViewListener,
  * and registers a js_bridge object. Pages load through Tracker.loadUrl, and the last URL is kept
- * in mUrl. onResume reloads that URL if the no-network panel was showing, then switches panels by
- * current connectivity. jsCallback sends results back into the page as a JavaScript call posted to
- * the view.
+ * in mUrl. onResume reloads that URL if the no-network panel was showing and the network is back,
+ * then switches panels by current connectivity. jsCallback sends results back into the page as a
+ * JavaScript call posted to the view.
  */
 package com.jalriria.webview.web.webview
 
@@ -194,19 +194,16 @@
      * 检测网络是否可用
      */
     private fun isNetworkAvailable() {
-        // If the no-network panel was visible, mUrl is reloaded before the panels are switched, so
-        // coming back online refreshes the page.
-        if (mNetworkFlyt?.visibility == VISIBLE) {
+        // Queried once, so the reload and both panels follow the same answer.
+        val available = TsNetworkUtils.isNetworkAvailable()
+        // If the no-network panel was visible and the network is back, mUrl is reloaded before the
+        // panels are switched. While still offline, nothing is loaded.
+        if (available && mNetworkFlyt?.visibility == VISIBLE) {
             setNetWeb()
         }
-        // The two panels are always set to opposite visibility from the same connectivity check,
-        // which is queried twice.
-        mWebLayout?.visibility = if (TsNetworkUtils.isNetworkAvailable()) VISIBLE else GONE
-        if (TsNetworkUtils.isNetworkAvailable()) {
-            mNetworkFlyt?.visibility = GONE
-        } else {
-            mNetworkFlyt?.visibility = VISIBLE
-        }
+        // The two panels are always set to opposite visibility.
+        mWebLayout?.visibility = if (available) VISIBLE else GONE
+        mNetworkFlyt?.visibility = if (available) GONE else VISIBLE
     }
     private fun setNetWeb() {
         if (mWebView != null) {
